ContentBridge registration and lookup fail in unclear ways today. When nothing has registered, getInstance quietly returns null, so callers that chain straight onto it die with a bare NullPointerException far from the cause. If the provider class blows up while initializing, that error escapes uncaught even though the comment says loading errors are logged, not thrown. Two threads registering at the same moment can both succeed, and the last one silently wins. The bridge should never come back null, should say plainly why it is missing, and should let exactly one registration win.

The class keeps its singleton in a private static volatile field. getInstance reads it once, and if it is empty it forces DispatchProvider to initialize through Class.forName with initialize set to true. It then reads the field again and returns whatever is there, which can be null. setInstance checks the field for null and then assigns it in two separate steps. Only a second call that sees a non-null value throws, and it throws an IllegalStateException with no message.

Three problems follow from this. First, the null return. MediaManager calls ContentBridge.getInstance().getHandle() and similar chains with no check. If DispatchProvider's static initializer does not register a bridge, the caller gets a NullPointerException with no hint that registration is the issue. Second, the catch clause only covers Exception. If DispatchProvider's static initializer throws, Class.forName raises ExceptionInInitializerError, which is an Error. It passes straight through getInstance, which contradicts the method comment, and later lookups then see a different linkage error. Third, the check-then-assign in setInstance is not atomic. Two threads can both read null and both store, and neither gets an exception.

I want to rework the registration mechanism as a whole rather than patch each symptom. The field becomes a final AtomicReference. setInstance turns into a single compareAndSet(null, contentBridge), and a failed swap throws IllegalStateException naming the class already registered. A synchronized setInstance would also fix the race. But getInstance would then need the same lock or would still depend on volatile semantics, while the atomic reference gives one consistent mechanism for both methods without locking the lookup path. getInstance returns at once when the reference holds a value. Otherwise it loads the provider, catching both Exception and LinkageError. The log line stays exactly as it is, and the failure is kept. If the reference is still empty afterwards, it throws IllegalStateException with a message naming DispatchProvider and the kept failure as its cause. I leave the loading approach itself alone, because the provider registering from its static block is how DispatchBinder gets installed.

Some examples. Say DispatchProvider initializes cleanly but registers nothing. Today getInstance returns null and MediaManager's constructor throws NullPointerException. After the rework, getInstance throws IllegalStateException with "No ContentBridge registered after initializing unnamed.DispatchProvider" and a null cause. Now say the provider's static block throws a RuntimeException. Today an ExceptionInInitializerError comes out of getInstance unlogged. Afterwards it is logged as "Error: " plus its message and attached as the cause of the IllegalStateException. Finally, say two threads call setInstance with different bridges at once. Today both may store and neither throws. Afterwards exactly one compareAndSet succeeds, and the other thread gets "ContentBridge already registered: " followed by the winner's class name.

Some edge cases. setInstance(null) as the first call today stores null, which leaves the slot free. compareAndSet(null, null) also succeeds and changes nothing, so that behaviour is unchanged and no new exception appears. After a failed compareAndSet the reference is necessarily non-null, since nothing ever clears it, so reading its class name for the message is safe. If another thread registers while the current one is loading the provider, the second read finds that bridge and returns it even when loading failed. That is the right outcome. A second registration with the same object still throws, as the comment promises.

Beyond the two methods, the field declaration changes, the AtomicReference import is needed, and the comments must match. The method comment no longer claims that null can come back or that loading errors are never thrown. The header comment should state that lookup fails loudly instead of returning null. Every signature stays the same, and DispatchBinder and MediaManager compile unchanged. The main caller-visible differences are that getInstance throws IllegalStateException when nothing is registered, that a thread losing a setInstance race gets an exception, and the messages on the exceptions.

Tests should cover these points. getInstance never returns null. It throws IllegalStateException whose message names DispatchProvider when no registration happens. Its cause is the original initializer failure when there is one. A second setInstance throws with the first bridge's class name. Many threads racing on setInstance produce exactly one success. Because the slot is static, those tests probably need a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ContentBridge implementation, registered once through setInstance and
- * fetched through getInstance. Subclasses supply the dispatch handle and carry out actions,
+ * fetched through getInstance, which fails with IllegalStateException rather than returning null
+ * when nothing has registered. Subclasses supply the dispatch handle and carry out actions,
  * container and directory browsing and media playback. Each of these reports through the listener
  * or callback passed in.
  */
@@ -9,28 +10,42 @@
 import com.selrirex.allconnect.contentmanager.containers.DirectoryInfo;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Abstract singleton for browsing content and playing media.
  */
 public abstract class ContentBridge {
     /**
-     * The volatile field is read once into tmp. When it is empty, loading DispatchProvider with
-     * initialization runs its static initializers, and then the field is read again. Null comes
-     * back if nothing was registered by then. Errors from loading are logged, not thrown.
+     * Returns the registered implementation, never null. When nothing is registered yet, loading
+     * DispatchProvider with initialization runs its static initializers, which are expected to
+     * register one, and then the reference is read again. A failure while loading is logged and,
+     * if no implementation turns up afterwards, attached as the cause of the exception.
+     *
+     * @throws IllegalStateException if no implementation is registered after DispatchProvider
+     *                               has been initialized
      */
     public static ContentBridge getInstance() {
-        ContentBridge tmp = instance;
-        if (tmp == null) {
-            // Initialise the provider class, then read the instance again
-            try {
-                ClassLoader classLoader = DispatchProvider.class.getClassLoader();
-                Class.forName(DispatchProvider.class.getName(), true, classLoader);
-            } catch (Exception e) {
-                Logger.error("Error: " + e.getMessage());
-            }
-            tmp = instance;
+        ContentBridge tmp = INSTANCE.get();
+        if (tmp != null) {
+            return tmp;
         }
 
+        // Initialise the provider class, then read the instance again
+        Throwable loadFailure = null;
+        try {
+            ClassLoader classLoader = DispatchProvider.class.getClassLoader();
+            Class.forName(DispatchProvider.class.getName(), true, classLoader);
+        } catch (Exception | LinkageError e) {
+            Logger.error("Error: " + e.getMessage());
+            loadFailure = e;
+        }
+
+        tmp = INSTANCE.get();
+        if (tmp == null) {
+            throw new IllegalStateException("No ContentBridge registered after initializing "
+                    + DispatchProvider.class.getName(), loadFailure);
+        }
         return tmp;
     }
 
@@ -52,15 +67,15 @@
 
     /**
      * Accepts only the first registration; any later call throws IllegalStateException, even with
-     * the same object.
+     * the same object. The check and the store happen as one atomic step, so of several threads
+     * registering at once exactly one succeeds.
      */
     public static void setInstance(ContentBridge contentBridge) {
-        if (instance == null) {
-            instance = contentBridge;
-        } else {
-            throw new IllegalStateException();
+        if (!INSTANCE.compareAndSet(null, contentBridge)) {
+            throw new IllegalStateException("ContentBridge already registered: "
+                    + INSTANCE.get().getClass().getName());
         }
     }
 
-    private static volatile ContentBridge instance;
+    private static final AtomicReference<ContentBridge> INSTANCE = new AtomicReference<>();
 }
